Creating a guest account always puts the username prompt in front of the player, always with the same wording. A login flow that wants to get someone straight into the game, or that needs to ask in words suited to where it was started, has no say in this. Let whoever sets up the guest step choose the prompt's text, or leave the prompt out so the flow moves on as a success once the account exists. Flows that ask for nothing special must behave as they do today, and sign-in with stored credentials must stay free of any prompt.

When a new guest account comes back, the step tags the flow event with type "guest" and isNew true, and then goes straight into UserController.promptUsername. The message is always the string behind R.string.flow_login_prompt_username, and there is no condition around the call. The step offers the flow that owns it no way to influence either thing. The prompt is therefore part of guest creation, although the account already exists by the time it appears.

That last point is what makes the prompt safe to treat as optional. The comment on the dismiss path says that cancelling the prompt still counts as success because the guest account is already there. So the username is not a condition for finishing the step. A flow that skips the question ends in the same place as a player who dismisses it: the step's own onSuccess runs. I only need a way to reach that outcome without showing the prompt first.

I want two settings on the step: the string resource used as the message, and whether to ask at all. Both are fields with initial values that match the present behaviour, namely the existing resource and true. They are set through withUsernamePrompt and withoutUsernamePrompt, which return the step. LoginPicker builds this step inline as the argument of withSuccessStep, so chained with-methods read naturally there, and its existing expression keeps the default prompt without being touched. Since the methods return GuestLoginStep itself, a configured step should be accepted in that position just as the bare one is.

The obvious alternative is another constructor taking a boolean, perhaps with a message id beside it. At the call site a bare false says nothing about what it turns off, and passing a message together with false would be a contradiction the signature permits. I also considered a single field where a resource id of 0 means no prompt. It saves one line, but it gives a special meaning to a number that could just as well be a caller's mistake. Two plainly named fields are easier to read, and withUsernamePrompt switches asking back on, so whichever method is called last decides.

Take a step with no settings, once creation succeeds. Under the present lines it calls promptUsername with the text of R.string.flow_login_prompt_username and the stored name. Under the new ones mPromptForUsername is true and mUsernamePromptResId holds that same resource, so the call receives the same arguments. Now take a step set up with withoutUsernamePrompt. Today nothing like it can be expressed and the prompt would open. With the new check, the listener calls GuestLoginStep.this.onSuccess() and returns before promptUsername is reached. The event still carries type "guest" and isNew true, because the check sits after those assignments.

The qualified call matters. The check lives inside the listener given to createUser, whose own onSuccess takes a LoginResponse, so I name the outer step explicitly, as the prompt's callbacks already do. The return matters just as much: without it the flow would advance and then a prompt would open over whatever comes next, and answering that prompt would report success a second time.

The stored-credentials branch needs no new logic. It hides the spinner and reports success without creating anything, and it never asks for a username. Someone who passes a custom message might expect it to appear there too, so I extend the comment above that branch to say the prompt settings have no effect on it. The description at the top of the file also needs to mention the choice, since it currently presents the prompt as something that always follows creation.

Two smaller edges are worth knowing. The fields are read when account creation completes, not when execute starts, so a setting changed in between would still count; the methods are meant for setup, and their placement in a chained expression makes that the normal use. An id that is not a valid string resource fails when getString looks it up, which is after the account has been created. I leave that as it is, because it is a programming mistake and the platform's own exception names it clearly.

A test should pin down three cases with account creation succeeding. The default step prompts once with the existing text. A step with its own message prompts once with that text, and both accepting and dismissing advance the flow. A step without the prompt never calls promptUsername and reports success exactly once, with the event already tagged. A fourth case should check that stored credentials lead to success with no prompt even when a custom message is set. UserController is used through static calls, so such tests probably need some means of replacing it.

@@ -2,8 +2,10 @@
  * Runs the guest sign-in step of a login flow with a spinner shown. Stored credentials are reused
  * if present; otherwise UserController creates a new user. On creation the step marks analytics as
  * guest, tags the registration event and prompts for a username, and either answer to that prompt
- * advances the flow as a success. Failure or cancellation of account creation reports the step as
- * failed, and each branch hides the spinner before handing back to the flow.
+ * advances the flow as a success. The text of the prompt can be replaced, or the prompt left out,
+ * in which case the flow advances as soon as the account exists. Failure or cancellation of
+ * account creation reports the step as failed, and each branch hides the spinner before handing
+ * back to the flow.
  */
 package com.renvifen.core.login.steps;
 
@@ -22,6 +24,12 @@
 
 public class GuestLoginStep extends LoginStep {
 
+	// String resource used as the message of the username prompt.
+	private int mUsernamePromptResId = R.string.flow_login_prompt_username;
+	
+	// When false, the flow advances right after the account is created.
+	private boolean mPromptForUsername = true;
+
 
 	
 	public GuestLoginStep(LoginFlow loginFlow) {
@@ -33,7 +41,8 @@
 		mLoginFlow.showSpinner();
 		
 		// With stored credentials no account is created and the flow event is left as it was, so
-		// the registration is not marked as a new guest.
+		// the registration is not marked as a new guest. No username is asked for here either,
+		// whatever prompt the step was set up with.
 		if (Preferences.haveCredentials()) {
 			mLoginFlow.hideSpinner();
 			onSuccess();
@@ -50,7 +59,14 @@
 					// sees them after the step finishes.
 					flowEvent.type = "guest";
 					flowEvent.isNew = true;
-					UserController.promptUsername(mLoginFlow.getActivity(), Application.getContext().getString(R.string.flow_login_prompt_username), Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
+					
+					// The guest account exists by now, so without the prompt the step is done.
+					if (!mPromptForUsername) {
+						GuestLoginStep.this.onSuccess();
+						return;
+					}
+					
+					UserController.promptUsername(mLoginFlow.getActivity(), Application.getContext().getString(mUsernamePromptResId), Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
 						
 						@Override
 						public void onSuccess() {
@@ -83,4 +99,28 @@
 		
 	}
 
+	/**
+	 * Asks for a username with the given text after a guest account has been created. Has no
+	 * effect when stored credentials are reused.
+	 * 
+	 * @param messageResId string resource to show in the prompt
+	 * @return this step, for chaining
+	 */
+	public GuestLoginStep withUsernamePrompt(int messageResId) {
+		mUsernamePromptResId = messageResId;
+		mPromptForUsername = true;
+		return this;
+	}
+
+	/**
+	 * Leaves out the username prompt, so the flow advances as a success as soon as the guest
+	 * account has been created.
+	 * 
+	 * @return this step, for chaining
+	 */
+	public GuestLoginStep withoutUsernamePrompt() {
+		mPromptForUsername = false;
+		return this;
+	}
+
 }
